Two flows in this handler are hard to follow on a device. The SMS retrieval step writes one untagged line to standard output and says nothing when the login holder already has a receiver. The mini-app row lookup leaves no trace of starting, succeeding or failing. Both should leave tagged log entries that tell the outcomes apart, with behaviour otherwise unchanged.

The SMS success callback prints "SMS Retriever Started" through System.out, so the line carries neither this class's tag nor a chosen level and is awkward to filter. Right after it, a new SmsReceiver is created and stored in loginOTPEntryViewHolder.smsRetriever, whatever the field held before. If the callback runs twice for one holder, the first reference is lost silently, and an earlier receiver may then still be registered. The lookup is quieter still: scheduledSingle is just single.subscribeOn(scheduler), so a slow query, a missing row and a database failure all look alike from the log.

For the SMS part I use android.util.Log with a class tag and add a warning when smsRetriever is already non-null. The check has to sit before the assignment, because afterwards the field always holds the new receiver. I only report the situation. Unregistering the older receiver would change behaviour, and whether the holder clears the field once it has finished with a receiver still has to be checked. For that reason the warning says that a reference is replaced and does not claim a leak.

For the lookup I attach doOnSuccess and doOnError to the Single. Logging inside the two result consumers is the alternative, but they take the same three objects in different orders and also own the completion of the emitter, so I would rather leave them alone. The two operators hand the same row or the same error downstream. I place them after subscribeOn, and a line written before the chain is built marks the start, so a start with no outcome points to a lookup that is stuck or was abandoned.

The level of the failure line needs some thought. Single.fromCallable turns a null result into an error, so a mini-app with no saved row probably arrives on the same path as a real database fault, and that is probably ordinary for an app opened for the first time. I log it at info level and attach the throwable, which lets a reader separate the two cases without flooding the warnings. The row itself stays out of the log; the offer id and mini-app name are enough to match the lines. Since single is a raw type, the lambda parameter is an Object and the error needs a cast to Throwable.

Take an offer with id 42 and name "shop". Today its lookup writes nothing here in any case. With the new lines it writes "Mini-app lookup for offer 42 (shop) starting", then the same prefix with "found a row", or with "failed or found no row" plus the stack trace. A holder whose smsRetriever is null gets only the debug line; one that already has a receiver gets the warning as well. A test should pin down that the error reaching the subscriber is the same instance the callable threw, and that the warning appears only on the second callback for a holder.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -59,6 +60,8 @@
  * another. kind is not read by any of them.
  */
 public final class PlayerEventHandler implements OnAppClickListener, CompletableOnSubscribe, OnSuccessListener, Consumer {
+    private static final String TAG = "PlayerEventHandler";
+
     public final int kind;
     /**
      * target is the object each callback acts on. payload is its extra argument: a RecyclerView, a
@@ -115,7 +118,12 @@
         Void voidR = (Void) obj;
         LoginOTPEntryViewHolder loginOTPEntryViewHolder = (LoginOTPEntryViewHolder) this.target;
         loginOTPEntryViewHolder.getClass();
-        System.out.println("SMS Retriever Started");
+        Log.d(TAG, "SMS retriever started, setting up its receiver");
+        // Checked before the assignment below, which overwrites the field. This only reports the
+        // case; the earlier receiver is left as it is.
+        if (loginOTPEntryViewHolder.smsRetriever != null) {
+            Log.w(TAG, "Login view holder already has an SMS receiver; its reference is replaced");
+        }
         SmsReceiver broadcastReceiverHolder = new SmsReceiver(loginOTPEntryViewHolder);
         // The holder keeps a reference to the receiver it registers.
         loginOTPEntryViewHolder.smsRetriever = broadcastReceiverHolder;
@@ -151,7 +159,14 @@
         // If the background scheduler is null, this throws NullPointerException with "scheduler is
         // null" before any query runs.
         Objects.requireNonNull(scheduler, "scheduler is null");
-        Single scheduledSingle = single.subscribeOn(scheduler);
+        String lookup = "Mini-app lookup for offer " + offerId + " (" + offer.getMiniAppName() + ")";
+        Log.d(TAG, lookup + " starting");
+        // These two steps only log; the row or the error goes on to the consumers unchanged. A
+        // null result also arrives as an error, so the throwable is logged to tell a missing row
+        // from a database failure, and the level stays at info.
+        Single scheduledSingle = single.subscribeOn(scheduler)
+                .doOnSuccess(row -> Log.d(TAG, lookup + " found a row"))
+                .doOnError(error -> Log.i(TAG, lookup + " failed or found no row", (Throwable) error));
         FragmentActivity activity = (FragmentActivity) (Activity) this.payload;
         // The emitter is not completed here. Both consumers get the offer, emitter and activity in
         // different argument orders, one for the result and one for the error, so completion is
